When ExpressionDetailsViewModel is requested without several of its caller values (the expression details id, the AppZoneProvenance, the CoroutineScope), the DefinitionParameterException names only the first absent one. Whoever fixes the call then meets the next failure, one at a time. A single failure should name every absent type, in argument order. When only one value is absent, the exception type and its message must stay as they are, and complete requests must build the same view model.

Today each of the three caller values is looked up inside the constructor call, and each lookup has its own elvis branch that throws a DefinitionParameterException. Kotlin evaluates those arguments in order, so the first absent value ends the construction and the later lookups never run. The KDoc even states this as a rule: a call missing several values reports only the first one absent. That is a poor fit for a definition whose caller must supply three separate values, because a call site that forgets two of them has to fail twice before it is right.

The throw has to wait until all three lookups are done. I read the id, the provenance and the scope into locals first, in the same order as now and once each, then test them together. If any is null, I collect the types of the absent ones and throw once. Because the combined null test always throws, the compiler smart-casts the three locals to non-null afterwards, and the constructor call needs no assertions. The local for the CoroutineScope is called coroutineScope, since scope is already the Koin Scope parameter that resolves the collaborators.

I considered leaving the elvis branches in place and having each one look ahead at the values after it. That would repeat lookups and scatter the message over three places. A small private function that turns a list of types into the exception keeps the wording in one spot. It says "type" for a single entry and "types" for more, so the one-missing message stays character for character what it is now.

Take a request that passes only a String. The present lines accept the id, then throw "No value found for type" followed by the quoted full name of AppZoneProvenance, and say nothing of the CoroutineScope. The new lines throw "No value found for types" followed by the quoted full names of AppZoneProvenance and CoroutineScope, separated by a comma. With a String and a CoroutineScope but no provenance, both versions give the same singular message naming AppZoneProvenance.

The failure still comes before any collaborator is resolved with scope.get, so an incomplete request does not start building use cases or a navigator. One thing does differ: the later lookups now run even after an earlier one has come back empty. They are plain getOrNull calls and probably harmless, though it is worth checking that the Koin version in use does not make one lookup depend on another's failure. PresentModule hands this object to factory as the definition, and since the object's supertype and the signature of invoke are untouched, that registration keeps working.

The KDoc needs correcting along with the behaviour, because its sentence about the first absent value becomes false. Tests should pin the exact message for each single missing value, the plural message for two missing values and for an empty holder, with the types in argument order, and a complete request handing all three values to the view model.

@@ -16,6 +16,7 @@
 import com.talviren.radio.francebleu.android.present.common.provider.PlayerStateProvider
 import com.talviren.radio.francebleu.android.present.common.provider.RgpdConsentProvider
 import com.talviren.radio.francebleu.android.present.screen.expressiondetails.ExpressionDetailsViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
@@ -24,18 +25,30 @@
 
 object ExpressionDetailsViewModelDefinition : Function2<Scope, ParametersHolder, ExpressionDetailsViewModel> {
 	/**
-	 * Parameters are checked in argument order: the id, then the provenance, then the scope. So a
-	 * call missing several values reports only the first one absent. For example, passing only a
-	 * String and a CoroutineScope throws for AppZoneProvenance. The id is located solely by its
-	 * String type, because the holder carries no names for its values.
+	 * Parameters are read in argument order: the id, then the provenance, then the scope. A call
+	 * missing several values reports every absent type in that order, in one exception. For example,
+	 * passing only a String throws for AppZoneProvenance and CoroutineScope. The id is located solely
+	 * by its String type, because the holder carries no names for its values.
 	 */
 	override fun invoke(
 		scope: Scope,
 		parameters: ParametersHolder
-	): ExpressionDetailsViewModel = ExpressionDetailsViewModel(
-			expressionDetailsId = parameters.getOrNull<String>(String::class) ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'"),
-			appZoneProvenance = parameters.getOrNull<AppZoneProvenance>(AppZoneProvenance::class) ?: throw DefinitionParameterException("No value found for type '${AppZoneProvenance::class.getFullName()}'"),
-			scope = parameters.getOrNull<CoroutineScope>(CoroutineScope::class) ?: throw DefinitionParameterException("No value found for type '${CoroutineScope::class.getFullName()}'"),
+	): ExpressionDetailsViewModel {
+		val expressionDetailsId = parameters.getOrNull<String>(String::class)
+		val appZoneProvenance = parameters.getOrNull<AppZoneProvenance>(AppZoneProvenance::class)
+		val coroutineScope = parameters.getOrNull<CoroutineScope>(CoroutineScope::class)
+		if (expressionDetailsId == null || appZoneProvenance == null || coroutineScope == null) {
+			val missing = listOfNotNull(
+				String::class.takeIf { expressionDetailsId == null },
+				AppZoneProvenance::class.takeIf { appZoneProvenance == null },
+				CoroutineScope::class.takeIf { coroutineScope == null }
+			)
+			throw missingParameters(missing)
+		}
+		return ExpressionDetailsViewModel(
+			expressionDetailsId = expressionDetailsId,
+			appZoneProvenance = appZoneProvenance,
+			scope = coroutineScope,
 			expressionUseCases = scope.get<ExpressionDetailsViewModel.UseCases>(null, null),
 			expressionMappers = scope.get<ExpressionDetailsViewModel.Mappers>(null, null),
 			navigator = scope.get<MainNavigator>(null, null),
@@ -45,4 +58,11 @@
 			playerStateProvider = scope.get<PlayerStateProvider>(null, null),
 			dispatcherProvider = scope.get<CoroutineDispatcherProvider>(null, null)
 		)
+	}
+
+	private fun missingParameters(types: List<KClass<*>>): DefinitionParameterException {
+		val label = if (types.size == 1) "type" else "types"
+		val names = types.joinToString { "'${it.getFullName()}'" }
+		return DefinitionParameterException("No value found for $label $names")
+	}
 }
